When a block entity's renderer drives the dispatcher again from inside its own extraction or submission, for example a display block that draws the block entity it holds, the outer block entity is charged for the nested one's time as well. That time is then counted twice, and the outer block looks more expensive than it is. Each block entity should be charged only for its own work.

Both wrappers take a `System.nanoTime()` reading, call the original, and report the whole elapsed time. `tryExtractRenderState` reports it against the block entity, and `submit` reports it against the render state. That is fine as long as calls never nest. But both methods are reached through the dispatcher, and a renderer that holds another block entity can call back into `tryExtractRenderState` or `submit` while its own call is still running. The inner call records its own duration. The outer call then records a duration that already contains the inner one. Say an outer submit takes 5,000,000 ns and a nested submit inside it takes 3,000,000 ns. Today the profiler gets 5,000,000 for the outer state and 3,000,000 for the inner, so 8,000,000 ns is attributed for 5,000,000 ns of real work. After the fix it gets 2,000,000 and 3,000,000.

The fix is to track, per stage, how much time nested calls have already claimed while the current call is open. Each stage gets an accumulator. On entry, a profiled call saves the current value and sets it to zero. After the original returns, whatever has built up there is time reported by nested calls, so the call records its elapsed time minus that. It then puts back the saved value plus its own full elapsed time, so its enclosing call subtracts it in turn. A depth counter alone is not enough, because it would only tell me that nesting happened, not how much time to remove. A thread-local or a stack of frames would also work. Rendering runs on the render thread, probably, so a plain `@Unique private static long` per stage is enough, and saving the previous value in a local already gives the stack behaviour.

Only time that actually gets recorded should be subtracted from the parent. Extraction records nothing on a null state or an exception, so in those cases it leaves the parent's accumulator as it was and the parent keeps that time. The accumulator still has to be restored on an exception, or later calls would start from a corrupted value. So extraction restores it in a `finally` block but keeps recording outside that block, as the existing comment says. Submission already records in `finally`, and it always adds its elapsed time for the parent.

If profiling is switched on in the middle of a frame, a profiled inner call under an unprofiled outer call leaves a leftover value in the accumulator at the top level. That does no harm, because every profiled call zeroes the accumulator on entry and restores it on exit. The unprofiled path stays a plain call-through with no bookkeeping.

A test should nest a profiled submit inside another and check that the outer figure equals the outer elapsed time minus the inner one. It should check the same for extraction, including that a nested extraction returning null is not subtracted from the parent. It should also check that an exception thrown by a nested call leaves the accumulator back at its prior value.

@@ -21,9 +21,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderDispatcherMixin {
+
+    // Nanoseconds already reported by nested calls of the same stage while the current call is
+    // open. A renderer may call back into the dispatcher for a block entity it holds, and without
+    // this the outer block entity would also be charged for the nested one's time.
+    @Unique
+    private static long lagdiag$extractChildren;
+    @Unique
+    private static long lagdiag$submitChildren;
 
     @WrapMethod(method = "tryExtractRenderState")
     private BlockEntityRenderState lagdiag$extract(final BlockEntity blockEntity, final float deltaTick,
@@ -33,12 +42,24 @@
         if (!Profiling.client) {
             return original.call(blockEntity, deltaTick, breakProgress, renderOutline);
         }
+        final long outerChildren = lagdiag$extractChildren;
+        lagdiag$extractChildren = 0L;
         final long t = System.nanoTime();
-        final BlockEntityRenderState state = original.call(blockEntity, deltaTick, breakProgress, renderOutline);
+        final BlockEntityRenderState state;
+        long nested;
+        try {
+            state = original.call(blockEntity, deltaTick, breakProgress, renderOutline);
+        } finally {
+            nested = lagdiag$extractChildren;
+            lagdiag$extractChildren = outerChildren;
+        }
+        final long elapsed = System.nanoTime() - t;
         // Only calls that produce a state are recorded. A null result records nothing, and so does
-        // an exception from the original, because this timing is not in a finally block.
+        // an exception from the original, because this timing is not in a finally block. Only
+        // recorded time is passed up for the enclosing call to subtract.
         if (state != null) {
-            ClientProfiler.blockEntityExtract(blockEntity, System.nanoTime() - t);
+            ClientProfiler.blockEntityExtract(blockEntity, elapsed - nested);
+            lagdiag$extractChildren += elapsed;
         }
         return state;
     }
@@ -51,13 +72,18 @@
             original.call(state, poseStack, collector, camera);
             return;
         }
+        final long outerChildren = lagdiag$submitChildren;
+        lagdiag$submitChildren = 0L;
         final long t = System.nanoTime();
-        // The finally block records the time even when the original throws, and the exception
-        // still propagates to the caller.
+        // The finally block records the time, less what nested submits already reported, even when
+        // the original throws, and the exception still propagates to the caller.
         try {
             original.call(state, poseStack, collector, camera);
         } finally {
-            ClientProfiler.blockEntitySubmit(state, System.nanoTime() - t);
+            final long elapsed = System.nanoTime() - t;
+            final long nested = lagdiag$submitChildren;
+            lagdiag$submitChildren = outerChildren + elapsed;
+            ClientProfiler.blockEntitySubmit(state, elapsed - nested);
         }
     }
 }
